The recent-conversation picker always offers every conversation of the requested type. A screen that picks a forwarding target cannot leave out the chat the user is already in, and one that adds people cannot leave out single chats with those already chosen. Dropping entries after delivery leaves short pages and has to be repeated for each page. Let a caller say, when starting the first load, which conversations and which users' single chats to leave out. Pages should still fill to 20, and later pages must respect the same choice. Existing calls must behave as they do now.

The first load takes the conversation list from the IM service, stores a copy in allConversations, and for SINGLE or GROUP builds a further copy holding only that type. The sole criterion for keeping a conversation is its type. Nothing in the signature, which has just a select type and a callback, lets a caller say that a particular conversation should not be offered.

That matters because this class feeds a picker. Some choices are pointless in context: forwarding a message into the conversation it came from, or adding someone who is already on the list. The screen knows which ones those are, while the model does the paging, so the knowledge has to reach the model before pages are cut.

A caller could drop unwanted entries in its own callback, but that works badly here. Pages are 20 entries, and the result is one shared object to which every page is appended. A caller who removes one entry from the first page shows 19, has to repeat the removal after each further page, and has to choose between altering the model's own list and keeping a parallel one. Filtering at the source avoids all three problems.

The right spot is the success handler of the conversation query, where the raw list is first copied. Both type loops currently run over data. If allConversations is built without the excluded conversations and the loops then run over allConversations, all the cached copies agree, and whatever is sliced from them later is already clean. loadMoreContacts then needs no new parameter and no new logic, because it reads those same copies.

I considered passing the exclusions to loadMoreContacts as well, but that would be wrong as well as redundant. Further pages are positions in a cached list, so a different exclusion set on the second call would shift those positions and make entries repeat or vanish. Fixing the choice at the first load keeps the positions stable. A setter on the model would raise the same question of when a change takes effect, so I prefer arguments on the load itself.

Two kinds of identifier are useful. A conversation id names any conversation, group or single. A user id suits a caller that knows people but not the conversation they share. For single chats the file already derives the user id from the conversation id through IMInterface, so I can use the same call. A group is never dropped because of who belongs to it; a user id only concerns the single chat with that user.

As an example, take 45 conversations with type ALL, and suppose the one at position 3 is the chat the user is in. Today the first page holds positions 0 to 19, including the unwanted one, and the following pages have 20 and 5 entries. With that id excluded, 44 remain: the first page holds positions 0 to 20 of the original list without 3, which is still 20 entries, and the next two have 20 and 4.

A second example covers the user ids. Say the service returns a group, a single chat with user 7 and a single chat with user 9, and the caller excludes user 7. For SINGLE, the present loop keeps both single chats; the new one keeps only the chat with user 9. For GROUP, the result is the group either way, even if user 7 happens to be a member. For ALL it is the group followed by the chat with user 9, in the order received.

Existing callers need care. The presenter calls the two-argument form, with ALL as its default type, and later asks for more pages with that same type. I keep that form and have it pass two empty collections to the longer one. With nothing excluded, every conversation is kept in its original order, so the copies hold exactly what they hold today.

One detail protects that path further. Deriving a user id for each single chat is work the query handler does not do at present. I therefore check that the set of user ids is non-empty before asking for any, so a load that excludes no user makes no additional lookups. Testing the conversation id first also means that a conversation already ruled out by its id never reaches the lookup.

The query answers through a callback, so the caller's collections could change between the call and the answer. I copy both into sets as soon as the method is entered. That fixes the meaning of the request at the moment it is made, and it makes each membership check cheap when the list is long. Both collections must be non-null; an empty one means that nothing is excluded on that ground, and the parameter descriptions should say so.

There are limits worth stating. The exclusions govern what a load delivers and caches, not what an earlier load has already appended to the shared result, so entries delivered before stay there. A load for one type also leaves the cached copy of the other type as it was. If everything is excluded, the copies are simply empty and not null, so asking for more afterwards still counts as following a successful first load.

Several comments become inaccurate and have to follow. The class description speaks of a full copy, and the constants' description calls the ALL list unfiltered; neither is true once conversations can be left out. The note on allConversations should say what it now contains, and the one on loadMoreContacts should say that the exclusions carry over, since its signature gives no hint of that.

Tests should pin down the page arithmetic first: 45 conversations with one excluded near the top must give 20, 20 and 4, with the excluded one in none of them. Then a user id should remove the single chat but not a group, for each of the three types. One case should change the passed collection after the call and before the query answers, and expect no effect. A last one should run the two-argument form and check that content and order are untouched and that the query handler derives no user ids of its own.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's recent IM conversations and pages them into ContactSelectModel entries with
- * staff details attached. loadRecentContacts fetches the conversation list once, keeps full and
- * type-filtered copies in fields, and delivers the first 20 entries. loadMoreContacts then slices
- * further pages of 20 from the copy matching the select type, so it only works after a successful
- * first load. Both paths look up staff records for single-chat conversations, attach them by
+ * staff details attached. loadRecentContacts fetches the conversation list once, leaves out the
+ * conversations its caller excludes, keeps the rest in fields both as a whole and filtered by
+ * type, and delivers the first 20 entries. loadMoreContacts then slices further pages of 20 from
+ * the copy matching the select type, so it only works after a successful first load and never
+ * brings an excluded conversation back.
+ * Both paths look up staff records for single-chat conversations, attach them by
  * account id, append the page to the shared pageResult and report it through the callback. Each
  * subscription goes into one CompositeDisposable that dispose tears down.
  */
@@ -18,7 +20,11 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import io.reactivex.disposables.Disposable;
@@ -48,7 +54,8 @@
     private ContactSelectState pageResult = new ContactSelectState();
     /**
      * Set by each successful loadRecentContacts whatever the type, and null before that, which
-     * loadMoreContacts checks for.
+     * loadMoreContacts checks for. It holds single chats and groups alike, without the
+     * conversations excluded by that load.
      */
     private List<Conversation> allConversations;
     /**
@@ -63,10 +70,31 @@
     }
 
     /**
+     * Loads the first page of the given type without leaving any conversation out.
+     */
+    public void loadRecentContacts(@ChatSelectType final int chatSelectType, ApiCallback<ContactSelectState> callback) {
+        loadRecentContacts(chatSelectType, Collections.emptyList(), Collections.emptyList(), callback);
+    }
+
+    /**
      * Wraps the callback-based conversation query in an Observable, turns the first page into
      * models, attaches staff to single chats, then appends the page to pageResult and reports it.
-     */
-    public void loadRecentContacts(@ChatSelectType final int chatSelectType, ApiCallback<ContactSelectState> callback) {
+     * The exclusions also hold for the pages loadMoreContacts cuts from this load; entries that an
+     * earlier load has already put into pageResult stay there.
+     *
+     * @param excludedConversationIds ids of conversations, single or group, that are not offered;
+     *                                empty to exclude none
+     * @param excludedUserIds         ids of users whose single chat is not offered; groups are not
+     *                                affected; empty to exclude none
+     */
+    public void loadRecentContacts(@ChatSelectType final int chatSelectType,
+                                   Collection<String> excludedConversationIds,
+                                   Collection<Long> excludedUserIds,
+                                   ApiCallback<ContactSelectState> callback) {
+        // Copied now, because the query answers later and the caller may change its collections
+        // in the meantime.
+        final Set<String> conversationIdsToSkip = new HashSet<>(excludedConversationIds);
+        final Set<Long> userIdsToSkip = new HashSet<>(excludedUserIds);
         Disposable disposable = Observable.create((ObservableOnSubscribe<List<Conversation>>) emitter -> {
             IMEngine.getIMService(ConversationService.class).listConversations(
                     new Callback<List<Conversation>>() {
@@ -78,21 +106,22 @@
                         @Override
                         public void onSuccess(List<Conversation> data) {
                             // The first page of the list matching chatSelectType is emitted. The
-                            // type-filtered copies below are also read by loadMoreContacts.
-                            allConversations = new ArrayList<>(data);
+                            // copies below are also read by loadMoreContacts, so exclusions are
+                            // applied here, before any page is cut, and every page stays full.
+                            allConversations = withoutExcluded(data, conversationIdsToSkip, userIdsToSkip);
                             // Only CHAT conversations go into the single-chat list and only GROUP
-                            // ones into the group list; for ALL or any other value no filtered
-                            // copy is made.
+                            // ones into the group list; for ALL or any other value no copy by
+                            // type is made.
                             if (chatSelectType == ChatSelectType.SINGLE) {
                                 singleChatConversations = new ArrayList<>();
-                                for (Conversation conversation : data) {
+                                for (Conversation conversation : allConversations) {
                                     if (conversation.type() == Conversation.ConversationType.CHAT) {
                                         singleChatConversations.add(conversation);
                                     }
                                 }
                             } else if (chatSelectType == ChatSelectType.GROUP) {
                                 groupConversations = new ArrayList<>();
-                                for (Conversation conversation: data) {
+                                for (Conversation conversation : allConversations) {
                                     if (conversation.type() == Conversation.ConversationType.GROUP) {
                                         groupConversations.add(conversation);
                                     }
@@ -181,8 +210,33 @@
     }
 
     /**
+     * Copies the conversations that may be offered, in the order received. One is left out when its
+     * own id is excluded, or when it is a single chat with an excluded user.
+     */
+    private static List<Conversation> withoutExcluded(List<Conversation> conversations,
+                                                      Set<String> conversationIdsToSkip,
+                                                      Set<Long> userIdsToSkip) {
+        List<Conversation> kept = new ArrayList<>(conversations.size());
+        for (Conversation conversation : conversations) {
+            if (conversationIdsToSkip.contains(conversation.conversationId())) {
+                continue;
+            }
+            // The user id is derived only when some user is excluded, and only for single chats,
+            // since a group has no single user behind it.
+            if (!userIdsToSkip.isEmpty()
+                    && conversation.type() == Conversation.ConversationType.CHAT
+                    && userIdsToSkip.contains(IMInterface.getInterfaceImpl().getUidFromSingleChatConversation(conversation.conversationId()))) {
+                continue;
+            }
+            kept.add(conversation);
+        }
+        return kept;
+    }
+
+    /**
      * Serves the next 20 conversations from the list cached for the same type, without querying
-     * conversations again; only the staff lookup runs asynchronously.
+     * conversations again; only the staff lookup runs asynchronously. What loadRecentContacts was
+     * told to exclude is already missing from that list, so it need not be passed again.
      */
     public void loadMoreContacts(@ChatSelectType final int chatSelectType, ApiCallback<ContactSelectState> callback) {
         List<Conversation> conversations;
@@ -281,7 +335,7 @@
 
     /**
      * Constants for the select type: SINGLE keeps single chats, GROUP keeps group chats, and ALL,
-     * like any other value, uses the unfiltered list.
+     * like any other value, keeps both. Conversations excluded by the load are missing from each.
      */
     public @interface ChatSelectType {
         int ALL = 3;
